Saving a stored list can wipe out what was saved before. save opens the target file for writing right away, so the old contents are gone before the new object has been serialized. If serialization throws, the disk fills up, or the app is killed partway through, the file is left empty or half-written. The next load cannot read it and quietly starts from a fresh instance, so history or bookmarks are lost. A failed or interrupted save should leave the previously saved data readable. save should still return false on failure.

Today save builds a FileOutputStream directly on new File(this.path), wraps it in an ObjectOutputStream and calls writeObject(this). Opening a FileOutputStream truncates the file to zero bytes straight away. From then on, the only copy of the previously saved state is the object in memory. Any exception inside writeObject is caught, printed and turned into retValue = false. That covers a NotSerializableException from some field of a subclass, or an IOException when the storage is full. But by the time it is caught, the file on disk holds a header and part of a stream, or nothing at all. The same is true if the process dies during the write, which on a phone is an ordinary event.

load makes this a silent loss rather than a visible error. It wraps readObject in a catch of Exception that does nothing, and when result stays null it creates a fresh instance of cls. A truncated file raises EOFException or StreamCorruptedException, so the caller receives an empty list that looks perfectly valid.

Take the history file as an example. With the path ending in "/history.dat", suppose one save fails halfway through writeObject. Today history.dat is left as a partial stream and save returns false. The next load catches the read failure and returns a new FileEntryList with nothing in it. That empty list is probably saved over the file soon afterwards, so the data is lost for good.

The fix is the usual write-then-replace scheme. save serializes into a sibling file named from this.path plus a fixed suffix (".tmp"). It calls oos.flush() and fos.getFD().sync() so the bytes are really on the storage, closes the streams in the existing finally block, and only then renames the temporary file over the target. If anything before the rename fails, the target is never touched: the temporary file is deleted and save returns false, as it does now. I considered keeping a ".bak" copy of the old file instead. That still needs two writes and a rule for which file wins, and a single rename of a complete file is simpler and enough.

renameTo has one catch. On Android and other POSIX file systems, rename replaces an existing target atomically. Some platforms, however, refuse to rename over a file that exists, and the unit tests may well run on a desktop JVM. So the replace step first tries a plain rename. If that fails, it deletes the existing target and tries again. If the target cannot be deleted, the old file is still intact, so the temporary file is removed and false is returned. If the target was deleted but the second rename still fails, the new data exists only in the temporary file. In that case I leave the temporary file in place rather than lose everything.

That last case needs one small counterpart in load. When the file at filePath does not exist, load opens the temporary file instead. If that file is missing too, FileInputStream throws FileNotFoundException exactly as before and a fresh instance is created. A temporary file left over from a write killed partway through a first save is unreadable, so it also ends in a fresh instance. When the main file exists, it is always preferred. A complete temporary file next to an existing main file only arises when the process died between the sync and the rename, and then reading the older, consistent main file is fine.

The file objects are built inside the try blocks, as they are today. So a null path still ends in a caught exception: save returns false and load returns a fresh instance, rather than throwing from outside the try. target and temp are declared before the try so the code after the finally can use them. The delete of the temporary file after a failure is guarded by temp != null for the case where construction itself threw.

The saved format must not change. The class declares no serialVersionUID, so every existing file records the default value computed from the class shape. Only a private static final String constant and a private static helper are added. Both are left out of that computation, and a compile-time constant creates no static initializer. Existing history and bookmark files therefore keep loading. The stream contents are the same bytes as before; only their route to the disk differs.

Callers keep their view. load still returns the cast result, sets path and calls onLoaded. save still returns true on success and false on any failure. The header comment has to change, because it says save writes the object back to that path. It will now say the data goes through a temporary file and that load may fall back to it.

Under the new code, the example behaves differently. A save to ".../history.dat" that fails inside writeObject leaves history.dat exactly as it was, deletes ".../history.dat.tmp" and returns false. The next load reads the old list. A successful save leaves only history.dat, with no ".tmp" file beside it.

A test should check three things. After a successful save and load the contents survive, and no file ending in ".tmp" remains. If a subclass instance holds something non-serializable, save returns false and a following load still returns the previously saved contents. Finally, with only the ".tmp" file present, load returns its contents and sets path to the original filePath.

@@ -1,8 +1,9 @@
 /*
  * Saves a Serializable subclass to a file with Java object serialization and restores it. load
- * reads the file, or creates a fresh instance of cls when reading fails, then sets path and calls
- * onLoaded. save writes the object back to that path, so path has to be set first, which load
- * does.
+ * reads the file (or the temporary file a save left behind when the file itself is missing), or
+ * creates a fresh instance of cls when reading fails, then sets path and calls onLoaded. save
+ * writes the object to a temporary file next to path and only then moves it over path, so a
+ * failed save keeps the previous file intact. path has to be set first, which load does.
  */
 package app.model;
 
@@ -24,13 +25,22 @@
 	 */
 	public transient String path;
 
+	/** Suffix of the file that save writes completely before it replaces the file at path. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static PersistentObject load(Context context,
 			Class<?> cls, String filePath) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		PersistentObject result = null;
 		try {
-	        fis = new FileInputStream(new File(filePath));
+	        File file = new File(filePath);
+	        if (!file.exists()) {
+	            // A save that removed the old file but could not move the new one in place left
+	            // its data in the temporary file; read that instead.
+	            file = new File(filePath + TEMP_SUFFIX);
+	        }
+	        fis = new FileInputStream(file);
 	        ois = new ObjectInputStream(fis);
 	        // A missing or unreadable file, or an object that is not a PersistentObject, throws
 	        // here and leaves result null.
@@ -71,12 +81,19 @@
 	public boolean save(){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File target = null;
+		File temp = null;
 		boolean retValue = true;
 
 		try {
-	        fos = new FileOutputStream(new File(this.path));
+	        target = new File(this.path);
+	        temp = new File(this.path + TEMP_SUFFIX);
+	        fos = new FileOutputStream(temp);
 	        oos = new ObjectOutputStream(fos);
 	        oos.writeObject(this);
+	        oos.flush();
+	        // Push the bytes to the disk before the temporary file takes the place of the old one.
+	        fos.getFD().sync();
 	    } catch (Exception e) {
 	        retValue = false;
 	        e.printStackTrace();
@@ -93,6 +110,29 @@
 	            e.printStackTrace();
 	        }
 	    }
+	    if (retValue) {
+	        retValue = replace(temp, target);
+	    } else if (temp != null) {
+	        // The old file was never touched; drop the incomplete copy.
+	        temp.delete();
+	    }
 	    return retValue;
 	}
+
+	/**
+	 * Moves the completely written temp file over target. Returns false when it cannot.
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file: remove the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			// The old file is still intact, so the new copy can go.
+			temp.delete();
+			return false;
+		}
+		// If this rename fails too, temp is kept; load reads it while target is missing.
+		return temp.renameTo(target);
+	}
 }
